A charging scheme carries who created it and when, and who updated it and when, but the two times come in different forms: the creation time is a real timestamp and the update time is bare text. Anyone wanting to show when a scheme last changed and by whom, or to list the most recently changed schemes first, has to interpret that text and handle never-updated schemes alone. A scheme should answer these questions itself, and allow an update to be recorded from a real timestamp. Unreadable update times must count as unknown, not fail. Existing fields, getters and setters must keep working as today.

The awkwardness sits in the pair of comments on the two time fields. createTime is a Timestamp, while updateTime is a String, and the comment above it says outright that nothing here parses or checks its format. So one scheme carries two points in time that cannot be compared with each other until somebody converts one of them.

That matters because the class holds a full audit trail: creatorUid, creatorName and createTime on one side, updateUid, updateName and updateTime on the other. The natural question of such a trail is who touched the scheme last and when. Today each caller has to pick between the two triples, and must also decide what a missing or odd text means.

ListContractChargingSchemesResponse hands out a List of these objects through getChargingSchemes, so the holder is used in lists, and ordering a list by latest change is a realistic need. With the present fields a comparator would have to mix a Timestamp and a String, which invites each caller to write a slightly different rule.

The most obvious repair would be to turn updateTime into a Timestamp. I rule that out. The field is public and has String accessors, so the change would break any code that assigns or reads text, and it would probably change what goes over the wire as well. Keeping the field as text and adding a reading of it next to it gives the same benefit without that cost.

An overload of setUpdateTime taking a Timestamp is tempting too, but it would make a call with a literal null ambiguous, and a property with two setter types can confuse mapping tools. So recording an update becomes one method, recordUpdate, which takes the uid, the name and the time together. That also suits the data, since these three values describe one event and should not drift apart.

Naming needs some care. The header says toString passes the whole object to StringHelper.toJsonString, and I still have to check whether that helper works from fields or from getters. If it uses getters, a new method starting with get or is could appear as an extra property. I therefore use names such as wasUpdated, readUpdateTime and lastChangeTime, add no instance field, and state the reason in the header.

For the text form I accept what Timestamp.valueOf accepts, which is a date, a space and a time with seconds and an optional fraction. It is the form Timestamp.toString produces, so whatever recordUpdate writes can be read back, fraction included. Which form the server really sends still has to be checked. I do not want to guess at further patterns, because a wrong guess would yield a wrong time instead of an honest unknown.

Text that does not fit makes Timestamp.valueOf throw IllegalArgumentException, and readUpdateTime turns that into null. A summary object in a list should not bring down a whole page because one value is odd. The raw text stays available in updateTime, so nothing is lost for a caller who knows better.

The subtle case is an update whose time cannot be read. Falling back to createTime would be easy, but then lastChangeUid would name the updater while lastChangeTime gave the moment of creation, a pair that never happened. So wasUpdated decides once which triple applies, and all three lastChange methods follow it. An update with an unreadable time reports its updater and a null time.

wasUpdated treats a uid, a non-blank name or a non-blank time text as evidence of an update. Blank text counts as absent, since an empty string is a common way to say that there is no value. A partly filled update is still an update: if only updateName is set, lastChangeUid returns null and does not credit the creator with somebody else's work.

Take a scheme with createTime 2018-05-01 09:00:00, creatorUid 11, updateUid 42 and updateTime "2018-05-03 10:20:30". At present a caller gets a Timestamp and a String and must combine them. With the new methods lastChangeTime gives the Timestamp for 2018-05-03 10:20:30 and lastChangeUid gives 42. A second scheme created on 2018-05-02 with no update fields answers with its own createTime and creatorUid. latestChangeFirst puts the first scheme ahead of the second, although it was created earlier.

If the first scheme instead holds "05/03/2018" as updateTime, readUpdateTime returns null and so does lastChangeTime, while lastChangeUid still returns 42. In the ordering an unknown time goes after every known one, and two unknown times compare as equal, so a stable sort leaves them in the order they came. The comparator spells out this null rule before it compares the two times. It does not cater for null elements in the list itself.

One limit is worth knowing. The text carries no time zone, and both Timestamp.valueOf and Timestamp.toString use the default zone of the running JVM. If the text is written in one zone and read in another, the parsed update time is shifted against createTime. That ambiguity is already in the data, and nothing in this class could resolve it, so I only mention the default zone in the comment on the reading method.

Tests should pin down the choice between the triples: no update at all, a complete update, an update with blank text only, and an update with unreadable text. A round trip through recordUpdate with a fractional second should return an equal Timestamp, and a null time should leave updateTime null. The ordering deserves a list with an updated, a never-updated and an unknown-time scheme. Finally, a check that the text from toString has no additional properties would settle the naming question.

@@ -3,12 +3,17 @@
  * matching getter and setter that only reads or assigns it, with no checks or conversion. An
  * instance starts with all fields null, and toString passes the whole object to
  * StringHelper.toJsonString for its text form.
+ *
+ * On top of the fields, a scheme can tell when it was last changed and by whom, taking the update
+ * fields when an update is recorded and the creation fields otherwise. Those methods avoid getter
+ * and setter names, so that they are not taken for further properties of the scheme.
  */
 package com.taltevo.rest.contract.chargingscheme;
 
 import com.taltevo.util.StringHelper;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 public class ChargingSchemeDTO {
     /**
@@ -24,14 +29,15 @@
     public Long creatorUid;
     public String creatorName;
     /**
-     * createTime is a Timestamp, but updateTime below is a String, so the two times are set and
-     * read in different forms.
+     * createTime is a Timestamp, but updateTime below is a String, so the two fields are set and
+     * read in different forms. Use lastChangeTime to get one comparable time out of both.
      */
     public Timestamp createTime;
     public Long updateUid;
     public String updateName;
     /**
-     * This is kept as text, unlike createTime, and nothing here parses or checks its format.
+     * This is kept as text, unlike createTime, and its setter accepts any format. readUpdateTime
+     * gives it as a Timestamp where the text allows that, and recordUpdate writes it from one.
      */
     public String updateTime;
     public Byte modifyFlag;
@@ -100,6 +106,54 @@
         return updateUid;
     }
 
+    /**
+     * Tells whether any update is recorded, be it by uid, name or time. Blank text does not count.
+     */
+    public boolean wasUpdated() {
+        return updateUid != null || hasText(updateName) || hasText(updateTime);
+    }
+
+    /**
+     * Reads updateTime as a Timestamp in the default time zone. The result is null when the text
+     * is missing or is not in the form that Timestamp.valueOf accepts.
+     */
+    public Timestamp readUpdateTime() {
+        if (!hasText(updateTime)) {
+            return null;
+        }
+        try {
+            return Timestamp.valueOf(updateTime.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The time of the update if there was one, else the creation time. An update whose time cannot
+     * be read gives null, not the creation time, so that the time always fits lastChangeUid.
+     */
+    public Timestamp lastChangeTime() {
+        return wasUpdated() ? readUpdateTime() : createTime;
+    }
+
+    /**
+     * The uid of the updater if there was an update, else that of the creator.
+     */
+    public Long lastChangeUid() {
+        return wasUpdated() ? updateUid : creatorUid;
+    }
+
+    /**
+     * The name of the updater if there was an update, else that of the creator.
+     */
+    public String lastChangeName() {
+        return wasUpdated() ? updateName : creatorName;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setCategoryId(Long categoryId) {
         this.categoryId = categoryId;
     }
@@ -154,6 +208,36 @@
 
     public void setUpdateUid(Long updateUid) {
         this.updateUid = updateUid;
+    }
+
+    /**
+     * Sets the three update fields together. The time is stored in the text form of
+     * Timestamp.toString, which readUpdateTime can read back; a null time leaves updateTime null.
+     */
+    public void recordUpdate(Long uid, String userName, Timestamp time) {
+        this.updateUid = uid;
+        this.updateName = userName;
+        this.updateTime = time == null ? null : time.toString();
+    }
+
+    /**
+     * Orders schemes by lastChangeTime, the latest first. Schemes without a known time come last.
+     */
+    public static Comparator<ChargingSchemeDTO> latestChangeFirst() {
+        return new Comparator<ChargingSchemeDTO>() {
+            @Override
+            public int compare(ChargingSchemeDTO left, ChargingSchemeDTO right) {
+                Timestamp leftTime = left.lastChangeTime();
+                Timestamp rightTime = right.lastChangeTime();
+                if (leftTime == null) {
+                    return rightTime == null ? 0 : 1;
+                }
+                if (rightTime == null) {
+                    return -1;
+                }
+                return rightTime.compareTo(leftTime);
+            }
+        };
     }
 
     /**
